Removing several share links today takes one delete call per link, and every call reports its own result to the screen. Add a way to delete a list of links in one call that reports a single outcome and stops at the first failure.

deleteSharelink takes a single slId, and delete results pass through mediaActionResult. A screen that wants to remove a selection therefore has to call it in a loop. Each call launches its own coroutine on the IO dispatcher, so the requests may overlap, and mediaActionResult runs once per link. With ids 11, 12 and 13, where the request for 12 fails, the screen gets three results in no fixed order, and a success for 13 can arrive after the failure for 12 and probably hide it.

I want a separate method that takes a list of ids, sends the requests one after another in a single coroutine, and hands over one result at the end. Changing deleteSharelink to accept a list would break whoever passes it a single Long, so its signature stays as it is. Launching the requests in parallel would be faster, but it would leave open which failure to report. Running them in order makes that clear: for 11, 12 and 13 with 12 failing, 11 is deleted, 13 is never requested, and mediaActionResult receives only the failure for 12. If all three succeed, it receives only the result for 13.

An empty list has no result to report, so the method returns before launching anything. The ids are copied before the launch, because a caller may well clear its selection as soon as the method returns, while the coroutine is still reading the list. Links deleted before a failure stay deleted, so a screen should probably reload its list after a failed batch too. The header comment describes how delete results are delivered, so it has to mention the batch case.

Tests should pin down four cases: no request for an empty list, one result when every id succeeds, no request after the first failure, and the full set of ids being used even when the caller clears its list right after the call.

@@ -3,7 +3,8 @@
  * dispatcher in viewModelScope and calls the ModelManager singleton, then switches to Main to
  * publish the outcome. List results go to mMediaListStateFlow, with the total going to
  * mTotalStateFlow. Created or edited links go to mMediaItemStateFlow, and delete results pass
- * through mediaActionResult. Create and edit write the same flow, so overlapping calls replace
+ * through mediaActionResult. A batch delete passes on a single result, and an empty batch sends
+ * no request. Create and edit write the same flow, so overlapping calls replace
  * each other's published value. Every flow write uses a safe call, so it is skipped when the
  * inherited flow is null.
  */
@@ -138,6 +139,24 @@
         }
     }
 
+    // Deletes the links one after another and stops at the first failure. Only the last result
+    // received is handed to mediaActionResult; links deleted before a failure stay deleted.
+    fun deleteSharelinks(slType: Int = 1, slIds: List<Long>) {
+        // Copied first, because the caller may clear its list while the requests are running.
+        val ids = slIds.toList()
+        if (ids.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            var result = ModelManager.getInstance().deleteSharelink(slType, ids.first())
+            for (slId in ids.drop(1)) {
+                if (result is ConnectionResult.Fail) break
+                result = ModelManager.getInstance().deleteSharelink(slType, slId)
+            }
+            withContext(Dispatchers.Main) {
+                mediaActionResult(result)
+            }
+        }
+    }
+
     fun deleteSharelink(
         slType: Int = 1,
         slId: Long
